The area label under the fence editor only refreshes when the map camera finishes moving. When the user drags or resizes the crop rectangle, the label keeps showing the area of the previous rectangle, or nothing at all, until they pan or zoom. The shown area should follow the rectangle as soon as the crop view reports it, so users can size the fence by area.

Today the area text is computed in exactly one place, `onCameraChangeFinish`. When `center` is set, it projects the four screen corners `up_left`, `up_right`, `bottom_right` and `bottom_left` through the map with `AmapUtils.getLatLngFromScreenPoint`, passes them to `AmapUtils.getArea` and writes the result into `tv_fence_area`. Any exception is swallowed. The corner fields themselves are written in `locationRect`, which the crop view calls whenever its rectangle changes. Nothing there touches the area label, so a new rectangle and the displayed area drift apart until the next camera event.

For example, suppose the user frames a rectangle from (100,200) to (600,900) without moving the map. `locationRect` stores the corners, but `tv_fence_area` keeps its old text, or stays empty on the first frame, because no `onCameraChangeFinish` fires. With the new code the same call stores the corners and immediately shows the area of the ground under (100,200), (600,200), (600,900), (100,900). A later pan or zoom still recomputes it exactly as before.

The obvious shortcut would be to copy the projection-and-area block into `locationRect`. That would leave two copies of the same corner walk to keep in sync. Instead I pull the block into one private helper and call it from both places. The corner order (up-left, up-right, bottom-right, bottom-left) and the swallowed exception stay as they are, so `onCameraChangeFinish` keeps its current behaviour and its existing comment stays true.

One edge case matters. `locationRect` can fire before `initMap` has created `aMap`, because the crop view gets its listener in `initView`, which probably runs before `initData`. The old block never met such failures, because `onCameraChangeFinish` is registered on `aMap` itself and so only runs once `initMap` has created it. I would rather return early when `aMap` is null or no rectangle is known yet (`center == null`), and keep the try/catch for projection or area failures. The `tv_scale` update stays in `onCameraChangeFinish`, since it has nothing to do with the rectangle. `completeCreateRect` is unaffected: it still reads the same corner fields when the user confirms.

A test should check three things. First, a `locationRect` call on a ready map updates `tv_fence_area` without any camera change. Second, a call before the map exists leaves the label untouched and throws nothing. Third, a later camera move still replaces the text with the area for the new view.

@@ -557,24 +557,34 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         tv_scale.setText(AmapUtils.getScaleFromZoom(aMap.getCameraPosition().zoom));
+        updateFenceArea();
+    }
+
+    /**
+     * Projects the current screen rectangle onto the map and shows its ground area in
+     * tv_fence_area. Does nothing until the map exists and the crop view has reported a
+     * rectangle. Any exception is swallowed, leaving the previous area text.
+     */
+    private void updateFenceArea() {
+        if (aMap == null || center == null) {
+            return;
+        }
         try {
             //        计算面积
-            if (center != null) {
-                ArrayList<LatLng> points = new ArrayList<>();
-                LatLng up_left_latlng = AmapUtils.getLatLngFromScreenPoint(aMap, up_left);
-                points.add(up_left_latlng);
-
-                LatLng up_right_latlng = AmapUtils.getLatLngFromScreenPoint(aMap, up_right);
-                points.add(up_right_latlng);
-
-                LatLng bottom_right_latlng = AmapUtils.getLatLngFromScreenPoint(aMap, bottom_right);
-                points.add(bottom_right_latlng);
-
-                LatLng bottom_left_latlng = AmapUtils.getLatLngFromScreenPoint(aMap, bottom_left);
-                points.add(bottom_left_latlng);
-                String area = AmapUtils.getArea(points);
-                tv_fence_area.setText(area);
-            }
+            ArrayList<LatLng> points = new ArrayList<>();
+            LatLng up_left_latlng = AmapUtils.getLatLngFromScreenPoint(aMap, up_left);
+            points.add(up_left_latlng);
+
+            LatLng up_right_latlng = AmapUtils.getLatLngFromScreenPoint(aMap, up_right);
+            points.add(up_right_latlng);
+
+            LatLng bottom_right_latlng = AmapUtils.getLatLngFromScreenPoint(aMap, bottom_right);
+            points.add(bottom_right_latlng);
+
+            LatLng bottom_left_latlng = AmapUtils.getLatLngFromScreenPoint(aMap, bottom_left);
+            points.add(bottom_left_latlng);
+            String area = AmapUtils.getArea(points);
+            tv_fence_area.setText(area);
         } catch (Exception e) {
 
         }
@@ -851,5 +861,7 @@
         up_right = new Point(endX, startY);
         bottom_left = new Point(startX, endY);
         bottom_right = new Point(endX, endY);
+        // Show the area of the new rectangle right away instead of waiting for a camera change.
+        updateFenceArea();
     }
 }
